Today there is no single place that says which shape types carry Z ordinates. The numeric codes follow no pattern: 9 is ZM, 10 and 11 are Z, and 21 is M only. A caller that wants to know whether a shape is 2D or 3D before reading it must list the constants by hand. Add a per-shape-type Z check and dimension lookup to the geometry base class.

The class declares the SHAPE_TYPE_* codes alongside TWO_DIMENSIONAL and THREE_DIMENSIONAL. The only way to get a dimension today is the abstract instance method getDimension(). That means a geometry object must already exist, and in practice already be read, before anyone can ask whether its records hold Z values. Code that chooses between the 2D and 3D geometry subclasses from a raw shape type probably has to spell out every Z constant itself. The codes are irregular (POINTZM is 9, POLYLINEZ is 10, POINTZ is 11, POLYGONZ is 19, MULTIPOINTZ is 20), so that is easy to get wrong.

I want two static helpers next to the constants they describe. hasZ(int) answers whether a shape type carries Z ordinates. It is true for the four Z types and the four ZM types. dimensionOf(int) maps a shape type to THREE_DIMENSIONAL when hasZ is true and to TWO_DIMENSIONAL otherwise. Putting them on the base class keeps the knowledge beside the constant table, so a new code needs one case added in one place. Subclasses and the adapter can use the helpers without making an instance.

I considered using the existing "3D shapes" grouping as the rule, so that any code from 9 upward would count as three-dimensional. That grouping also holds the M-only types 21, 23, 25 and 28. A measure is not a spatial ordinate, so a POLYLINEM record still has X and Y only. Treating it as 3D would cause a reader to expect Z values that are not in the record. A range test would also break as soon as another code is added. An explicit switch over the named constants avoids both problems. I am not changing getDimension(). It stays abstract and instance based, so existing subclasses and callers behave exactly as before.

Some examples. dimensionOf(SHAPE_TYPE_POLYLINEZ), which is dimensionOf(10), gives 3, and so does dimensionOf(9) for POINTZM. dimensionOf(23) for POLYLINEM gives 2, as does dimensionOf(5) for POLYGON. Under the present lines none of these can be asked at all without a geometry instance. An unknown code such as 99, and SHAPE_TYPE_NULL (0), fall to the default branch: hasZ returns false and dimensionOf returns 2. That is the safe reading, because it never makes a reader consume more doubles than a 2D record holds.

A test should cover every SHAPE_TYPE_* constant. hasZ should be true for exactly 9, 10, 11, 13, 15, 18, 19 and 20, and false for 0, 1, 3, 5, 8, 21, 23, 25 and 28. dimensionOf should agree with hasZ in every case. Later, it would be worth checking that the 3D subclasses' getDimension() agrees with dimensionOf for the shape types they read. That check belongs with those classes and needs no change here.

@@ -66,6 +66,28 @@
 	public static final int THREE_DIMENSIONAL = 3;
 
 	/**
+	 * Tells whether records of the given shape type carry Z ordinates. Measure-only (M) types do not.
+	 * 
+	 * @param shapeType the shape type as defined by the constants SHAPE_TYPE_*
+	 * @return true for the Z and ZM shape types, false for all others including unknown types
+	 */
+	public static boolean hasZ(int shapeType) {
+		switch (shapeType) {
+		case SHAPE_TYPE_POINTZ:
+		case SHAPE_TYPE_POLYLINEZ:
+		case SHAPE_TYPE_POLYGONZ:
+		case SHAPE_TYPE_MULTIPOINTZ:
+		case SHAPE_TYPE_POINTZM:
+		case SHAPE_TYPE_POLYLINEZM:
+		case SHAPE_TYPE_POLYGONZM:
+		case SHAPE_TYPE_MULTIPOINTZM:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Creates a geometry with the given destination coordinate system and forward coordinate transform.
 	 */
 	DB2SEGeometry(CoordSys destCoordSys, CoordTransform coordTransform) {
@@ -114,6 +136,17 @@
 	public abstract int getDimension();
 
 	/**
+	 * Get the dimension implied by a shape type, without reading a geometry.
+	 * 
+	 * @param shapeType the shape type as defined by the constants SHAPE_TYPE_*
+	 * @return THREE_DIMENSIONAL if the type carries Z ordinates, TWO_DIMENSIONAL otherwise
+	 * @see DB2SEGeometry#hasZ(int)
+	 */
+	public static int dimensionOf(int shapeType) {
+		return hasZ(shapeType) ? THREE_DIMENSIONAL : TWO_DIMENSIONAL;
+	}
+
+	/**
 	 * This method fills the supplied array with the supplied number of ordinates, starting at the beginning of the
 	 * array.
 	 *
